The theme list screen reads its launch extras too trustingly. "param_name" and "fcm_icon" probably come from a notification tap, and such payloads usually carry their values as text. Today a numeric string under "param_name" becomes 0, and "true" under "fcm_icon" counts as false, so the wrong icon page is requested and the click is never logged. An "index" outside the four tabs is also kept as is.

Numeric text should be read as its number, and boolean text as its value. Malformed values should fall back to the normal defaults, and out-of-range tab indexes should fall back to the first tab.

In onCreate the extras are read with the typed getters. When "index" is present, bundle.getInt("index") goes into currentIndex. When "param_name" is present, bundle.getInt("param_name") goes into pendingIndex. Analytics is logged only when bundle.getBoolean("fcm_icon") is true. These getters do not convert types. If the stored value is a String, getInt returns 0 and getBoolean returns false, and the platform only logs a type warning. The same values are returned when the key is present with a null value. A present-but-unreadable value therefore looks exactly like a real 0 or a real false.

The key name "fcm_icon" suggests these extras probably arrive from a cloud-messaging notification at least some of the time. Those payloads deliver data entries as strings. Take "param_name" = "7". The present lines give pendingIndex = 0, not 7, and that 0 goes on to IconFragment as the page to open. Take "fcm_icon" = "true". The present lines skip the "fcm_icon_click" event entirely. Neither mistake raises an error, so it would go unnoticed.

The "index" extra has a second gap: nothing checks its range. tabTitles has four entries, and updateTitle only knows indexes 0 to 3. An intent carrying "index" = 9 leaves currentIndex at 9, and that value is logged as the current page. Callers in the program pass 3 from the pull-down menu, and the icon-change receiver restarts with 2. Both are valid and must keep working exactly as today.

I considered guarding each read inline with more containsKey checks and instanceof tests. That would triple the onCreate block and repeat the same parsing twice. Two small private readers are cleaner. One reads an int that may be an Integer or decimal text, and returns a supplied fallback when the key is missing, null, or not numeric. The other reads a boolean that may be a Boolean or the text "true". The fallbacks match today's defaults: 0 for "index", and -1 for "param_name", which is also the field's initial value. So an absent key behaves exactly as before. I trim the text before parsing so that stray whitespace in a payload does not defeat it. Non-numeric text is logged through Logger.info, the same way the file already reports the remote config outcome. I only accept Integer and String, not every Number, to avoid silently narrowing a long.

After reading "index", I clamp it. Anything below 0 or at or beyond tabTitles.length is logged and replaced with 0, the same default used when the key is absent. I deliberately do not clamp "param_name". Its meaning belongs to IconFragment, and only -1 is known to mean "none" here. Any integer that parses is passed through as today.

There are observable differences for callers. A "param_name" given as numeric text now reaches IconFragment as its number instead of 0. Non-numeric text, or a null value under "param_name", now yields -1 rather than 0, so no specific page is requested. An out-of-range "index" becomes 0. "fcm_icon" given as "true" (in any letter case) now logs the analytics event. Proper int and boolean extras behave exactly as before, apart from an out-of-range "index". For example, "index" = 3 still yields currentIndex 3, and "index" = 2 from the receiver still yields 2.

The comment on pendingIndex says it stays -1 unless the intent carries "param_name". That becomes incomplete, because an unreadable value now also leaves it at -1, so I reword it. The comment above the "index" read should mention the fallback for out-of-range values. The ordering note in setupTabs, which says "param_name" must be read before setupTabs runs, stays true, because the reads remain in the same place in onCreate.

A test should launch the screen with "param_name" as the string "7" and check that IconFragment receives 7. With "abc" it should receive -1, and with no key -1. It should launch with "index" as int 3 and as 9, expecting 3 and 0 respectively. It should launch with "fcm_icon" both as Boolean true and as the string "true", and confirm that one "fcm_icon_click" event is logged in each case and none for "false".

@@ -71,7 +71,8 @@
     boolean connected;
     private InterstitialAd interstitialAd;
     /**
-     * -1 unless the launching intent carries "param_name".
+     * -1 unless the launching intent carries a "param_name" that reads as a number, either as an
+     * int or as decimal text.
      */
     private int pendingIndex = -1;
     /**
@@ -236,6 +237,43 @@
         }
     }
 
+    /**
+     * Reads an int extra that may be stored as an int or as decimal text, as notification payloads
+     * deliver their values as strings. Returns fallback when the key is missing, the value is null
+     * or the text is not a number.
+     */
+    private int readIntExtra(Bundle bundle, String key, int fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.info("ignoring non-numeric extra " + key + " = " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean extra that may be stored as a boolean or as the text "true".
+     */
+    private boolean readBooleanExtra(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase(((String) value).trim());
+    }
+
     @Override
     public void onLoadingFinished() {
         // hideLoading comes from the base activity.
@@ -268,16 +306,15 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // "index" defaults to 0 and is 2 when the icon-change receiver restarts the screen.
-        if (bundle != null && bundle.containsKey("index")) {
-            currentIndex = bundle.getInt("index");
-        } else {
+        // "index" defaults to 0 and is 2 when the icon-change receiver restarts the screen. A
+        // value outside the tab range also falls back to 0.
+        currentIndex = readIntExtra(bundle, "index", 0);
+        if (currentIndex < 0 || currentIndex >= tabTitles.length) {
+            Logger.info("ignoring out-of-range index " + currentIndex);
             currentIndex = 0;
         }
-        if (bundle != null && bundle.containsKey("param_name")) {
-            pendingIndex = bundle.getInt("param_name");
-        }
-        if (bundle != null && bundle.containsKey("fcm_icon") && bundle.getBoolean("fcm_icon")) {
+        pendingIndex = readIntExtra(bundle, "param_name", -1);
+        if (readBooleanExtra(bundle, "fcm_icon")) {
             Analytics.logEvent("Firebase_msg", "fcm_icon_click", "", 0L);
         }
 
